The /nbt debug command always dumps everything it knows about a player: the extended player data, the capabilities NBT, the invisibility flag and the current chakra. When only one of these matters, the one relevant line gets lost in the server console among the others. The command also rejects any second argument.

I would like an optional second argument that picks which part of the dump to print: extended data, capabilities, invisibility, chakra, or everything. Leaving it out should keep today's full dump. Tab completion should offer the section names.

Today the command accepts at most one argument. If there is no argument it targets the sender, and only a player may send it that way. If there is one argument, `func_82359_c` resolves it as the target player. After that it unconditionally prints four things to stdout: the `ExtendedPlayer`, a fresh `NBTTagCompound` filled by `field_71075_bZ.func_75091_a`, the line "Is invisible: " with `func_82150_aj()`, and the line "Chakra: " with `getCurrentChakra()`. Anything beyond one argument hits the `args.length > 1` guard and throws "Too many arguments. /nbt [PLAYER]". There is no way to narrow the output, so a quick check of one value always drags the whole extended-player and capabilities dump along with it.

The need is a selector. I am adding an optional second argument whose values are `all`, `extended`, `capabilities`, `invisible` and `chakra`. The player stays the first argument, so `/nbt`, `/nbt Steve` and `/nbt Steve all` all produce exactly what today's command prints. Only when a specific section is named does the output shrink to that one item. I keep the sections in a single `SECTIONS` array. The same list then drives validation and tab completion, and a small `isSection` helper checks membership, so the two cannot drift apart. The usage string spells the choices out literally. That is the one place the list is duplicated, and it sits near the top of the class, well away from the array.

I did consider letting a lone argument be either a player or a section, so that `/nbt chakra` would mean "my own chakra". A player can legitimately be named `chakra` or `extended`, though, and guessing would make `/nbt <name>` behave differently depending on who is online. So the first position stays unambiguously a player. A player who wants a section of their own data types their own name. The console has to name a player anyway, because the zero-argument path already rejects non-players.

Parsing happens before the target is resolved. The guard becomes `args.length > 2`. When a second argument is present it is lower-cased with `Locale.ROOT`, so a server default locale such as Turkish cannot turn `INVISIBLE` into something with a dotless i. It is then checked against `SECTIONS`. An unknown value throws a `WrongUsageException` that quotes the argument as typed and appends the usage string, in the same style as the existing too-many-arguments message. Checking the section first means a typo is reported even when the player name is also wrong. That is the cheaper error to fix.

In the execution body, `ExtendedPlayer.get` is still called unconditionally, because both the `extended` and the `chakra` sections need it. Each of the four prints then sits behind `all || section.equals(...)`. The capabilities compound is only built when that section is requested. The print order for `all` stays extended, capabilities, invisibility, chakra, the same order as now.

Tab completion currently returns `func_71530_a(args, getPlayers())` for every position. Since that helper matches against the last argument, typing a second word today suggests player names, which is wrong for the new argument. With the change, position one completes player names, position two completes section names, and anything further returns null, as `CommandBase` does by default.

`func_82358_a` currently returns `args.length == 1` and ignores `index`. With a single argument this correctly marks index 0 as a player name. With two arguments it would return false for index 0 and stop marking the player name, and for longer argument arrays the answer has nothing to do with the index asked about. I am changing it to `index == 0`. For the one-argument case it gives the same answer as before, and for the new two-argument form it keeps the first argument flagged as the player. The comment inside is updated to match.

Two example inputs show the effect. Take `/nbt Steve chakra`. Under the present lines, `args.length` is 2, so the guard throws "Too many arguments. /nbt [PLAYER]" and nothing is printed. Under the new lines, the section is `chakra`, Steve is resolved, and only "Chakra: " followed by his current value reaches stdout. Now take `/nbt Steve Mana`. It currently fails with the same too-many-arguments message. It will now fail with "Unknown section 'Mana'. /nbt [PLAYER] [all|extended|capabilities|invisible|chakra]". A visible side effect for callers is that the usage text itself changes, so the too-many-arguments message, now triggered at three or more arguments, also carries the longer usage string.

Other parts of the program construct `CommandNbt` directly: the command loader registers it, and a sub-command wrapper passes a new instance to its super constructor. Neither depends on the argument count or the usage text beyond displaying it. Probably the wrapper forwards its own argument array. If it strips a leading sub-command word first, the two-argument form works there too, but that still has to be checked on the wrapper side rather than assumed. The class javadoc changes to mention the optional section, and the "at most one argument" comment now says two.

A test should pin down four things. With no section, or with `all`, all four lines are printed in the existing order. Each named section prints exactly its own line. Mixed-case section names are accepted. Unknown names and three-argument calls throw `WrongUsageException` with the new usage text. For completion, it should check that `["St"]` offers players, `["Steve", "ch"]` offers `chakra`, and that `func_82358_a` answers true for index 0 and false for index 1 when two arguments are given.

@@ -1,6 +1,7 @@
 package pelvaro.Mathioks.Commands;
 
 import java.util.List;
+import java.util.Locale;
 
 import pelvaro.Mathioks.ExtendedPlayer;
 
@@ -13,7 +14,8 @@
 
 /**
  * Debug command that dumps a player's extended data, capabilities NBT, invisibility and chakra to
- * server stdout, not to the sender's chat.
+ * server stdout, not to the sender's chat. An optional second argument limits the dump to one of
+ * those sections; without it (or with "all") everything is printed.
  */
 public class CommandNbt extends CommandBase{
 
@@ -24,16 +26,26 @@
 
 	@Override
 	public String func_71518_a(ICommandSender sender) {
-		return "/nbt [PLAYER]";
+		return "/nbt [PLAYER] [all|extended|capabilities|invisible|chakra]";
 	}
 
 	@Override
 	public void func_71515_b(ICommandSender sender, String[] args) {
-		//at most one argument is allowed, e.g. /command [arg1]
-		if(args.length > 1)
+		//at most two arguments are allowed, e.g. /command [arg1] [arg2]
+		if(args.length > 2)
 		{
 			//show how to use command if wrong
 			throw new WrongUsageException("Too many arguments. " + this.func_71518_a(sender), new Object[0]);
+		}
+		//The second argument, if given, selects which section of the dump to print
+		String section = "all";
+		if(args.length == 2)
+		{
+			section = args[1].toLowerCase(Locale.ROOT);
+			if(!isSection(section))
+			{
+				throw new WrongUsageException("Unknown section '" + args[1] + "'. " + this.func_71518_a(sender), new Object[0]);
+			}
 		}
 		EntityPlayerMP entityplayermp;
 		//If there are no args, the player using the command is who gets targeted
@@ -56,33 +68,70 @@
 		}
 		//Gets extended player
 		ExtendedPlayer extendedPlayer = ExtendedPlayer.get(entityplayermp);
-		//Prints it in stdout
-		System.out.println(extendedPlayer);
-		//Create NBTTagCompound object
-		NBTTagCompound compound = new NBTTagCompound();
-		//Write the player's capabilities into the NBTTagCompound
-		entityplayermp.field_71075_bZ.func_75091_a(compound);
-		//Print it
-		System.out.println(compound);
-		System.out.println("Is invisible: " + entityplayermp.func_82150_aj());
-		System.out.println("Chakra: " + extendedPlayer.getCurrentChakra());
+		boolean all = section.equals("all");
+		if(all || section.equals("extended"))
+		{
+			//Prints it in stdout
+			System.out.println(extendedPlayer);
+		}
+		if(all || section.equals("capabilities"))
+		{
+			//Create NBTTagCompound object
+			NBTTagCompound compound = new NBTTagCompound();
+			//Write the player's capabilities into the NBTTagCompound
+			entityplayermp.field_71075_bZ.func_75091_a(compound);
+			//Print it
+			System.out.println(compound);
+		}
+		if(all || section.equals("invisible"))
+		{
+			System.out.println("Is invisible: " + entityplayermp.func_82150_aj());
+		}
+		if(all || section.equals("chakra"))
+		{
+			System.out.println("Chakra: " + extendedPlayer.getCurrentChakra());
+		}
 	}
 	
 	//Auto-completes command args
 	@Override
 	public List func_71516_a(ICommandSender sender, String[] args)
 	{
-		return func_71530_a(args, getPlayers());
+		//First argument is a player, second one is a section of the dump
+		if(args.length == 1)
+		{
+			return func_71530_a(args, getPlayers());
+		}
+		if(args.length == 2)
+		{
+			return func_71530_a(args, SECTIONS);
+		}
+		return null;
 	}
 	
 	//Only the first argument is a player name
     public boolean func_82358_a(String[] args, int index)
     {
-        // Marks argument index 0 as a player name regardless of the index asked about, whenever
-        // exactly one argument is given.
-        return args.length == 1;
+        // Argument index 0 is always the player name; the optional second argument is a section.
+        return index == 0;
     }
 	
+
+	//Sections of the dump that can be selected with the second argument
+	private static final String[] SECTIONS = new String[] {"all", "extended", "capabilities", "invisible", "chakra"};
+
+	//Checks whether the given (lower-cased) name is a known section
+	private static boolean isSection(String name)
+	{
+		for(String s : SECTIONS)
+		{
+			if(s.equals(name))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 
 	//Get players online
 	public String[] getPlayers()
